Speed and pitch are fixed when the audio stretcher is built. A player whose user moves a speed or pitch control in mid-playback has to replace the whole object, along with whatever audio and stream position the old one still holds.

Let callers change both values on a live instance between writes. Output already produced must stay as it is, and input still waiting must be kept and follow the new values. The new speed should apply promptly, resampling must stay consistent across a pitch change, and setting the values already in force must have no effect.

Both `speed` and `pitch` are public final fields, so the values given at construction hold for the life of the object. The only way to play faster halfway through a stream is to build a second instance. The state beside those fields shows what that costs: a run of input still to be copied, a resampling position in `phase` and `phaseRemainder`, and a remembered pitch period. All of it stays behind in the old object.

The obvious shortcut is to drop `final` and let callers assign the fields. That compiles, and code that only reads them keeps working, but three pieces of state are derived from the old values and would be wrong under the new ones. So I want one method that takes both values and puts that state right before storing them. The fields have to lose `final` anyway, and their comments should send writers to the method.

The first piece is `pendingSilenceFrames`, the count of input frames to copy through unchanged for tempos between 0.5 and 2. Its length is worked out for one tempo. Suppose it stands at 1900 when the user jumps to a much higher speed. If it is kept, those 1900 frames still go out at the original pace, which at 8000 frames a second is nearly a quarter of a second of the control seeming dead. With the new method the count becomes 0 and the next pass over the input starts from the new tempo. No audio is lost, because the run is only a count of frames to copy and the frames themselves remain input.

The second piece is the resampling cycle. When `phase` reaches `oldSampleRate`, the code checks that `phaseRemainder` equals `newSampleRate`, which is only guaranteed to hold if the rate is the same for the whole cycle. Take 8000 Hz in and out, where pitch 1.25 should give a cycle of 8000 input to 6400 output frames. After 7000 input frames, 5600 output frames have been counted. If pitch then becomes 2, `newSampleRate` is 4000, the counter is already past it and only ever goes up within the cycle, and the check at the end fails on 5600 against 4000. Setting both counters to 0 at the change starts a fresh 8000 to 4000 cycle, and the check is valid again. The price is a timing shift of less than one output frame, which I accept.

I considered converting the counters to the new rate instead of restarting them. Integer rounding would then leave the cycle slightly off its exact end, and that exactness is what the check relies on. Restarting is simpler and cannot drift. It should happen only when the pitch changes, though. Speed plays no part in the resampling rate, so a change of speed alone has no reason to disturb the cycle.

The third piece is less obvious. The resampler holds one frame in `midBuffer` between calls, because interpolation needs a following frame. If the new pitch brings `sampleRateRatio * pitch` to exactly 1, resampling no longer runs and nothing collects that frame. It would go missing from the output and, worse, turn up out of place if the pitch moved away from 1 later. So in that case I append it to the output and set `midFrames` to 0. With equal rates, one held frame and 300 output frames, going from pitch 2 to 1 gives 301 output frames and an empty mid buffer. For any other new rate the held frame stays where it is and becomes the first frame of the new cycle.

I also forget the search history by zeroing `prevPeriod` and `prevMinDiff`. While tempo sits at 1 no search is needed, so after a spell there the remembered period may describe audio from long ago. A `prevPeriod` of 0 already means there is nothing to fall back on, so the existing meaning covers this, and the cost is a single search without the fallback.

Calling with the current values has to return before touching anything, since a player may well pass its settings along with every buffer. There is a limit worth writing down: each real change cuts the unchanged run short, so a caller that nudges the speed on every small buffer would get a pace that is off from what it asked for. The method comment should advise ramping in steps.

`clear` lists what it resets, and once speed and pitch can vary a reader will wonder whether they return to the constructor's values. They do not, and its comment should say so. The comments on the pending run, the two counters, the search history and the cycle check also need to mention the new place that resets them or makes them hold.

Tests should pin down that repeating the current values in mid-stream gives the same output as no call at all, that a pitch change part way through a cycle passes the check, that a move to rate 1 adds exactly the held frame, that a speed-only change leaves `phase` and `phaseRemainder` alone, and that `inputFrames` is the same before and after any change.

@@ -24,15 +24,21 @@
     public short[] midBuffer;
     public int outputFrames;
     public short[] outputBuffer;
-    public final float pitch;
+    /**
+     * Current pitch factor; change it through setSpeedAndPitch, which also restarts the resampling
+     * cycle.
+     */
+    public float pitch;
     /**
      * Input frames still to be copied to output unchanged; insertPitchPeriods and
-     * removePitchPeriods set it for tempos between 0.5 and 2, and emitPendingSilence spends it.
+     * removePitchPeriods set it for tempos between 0.5 and 2, emitPendingSilence spends it, and
+     * setSpeedAndPitch drops it.
      */
     public int pendingSilenceFrames;
     /**
      * phase counts input frames within a cycle of oldSampleRate frames, and phaseRemainder counts
-     * the output frames emitted in that cycle; adjustRate resets both together.
+     * the output frames emitted in that cycle; adjustRate resets both together when a cycle ends,
+     * and setSpeedAndPitch when the pitch changes.
      */
     public int phase;
     public int phaseRemainder;
@@ -40,13 +46,17 @@
     public final int overlapLength;
     /**
      * Best-match difference and period from the previous findPitchPeriod call, read by
-     * isPeriodStable; prevPeriod 0 means there was no earlier search.
+     * isPeriodStable; prevPeriod 0 means there was no earlier search since the start or since the
+     * last change of speed or pitch.
      */
     public int prevMinDiff;
     public int prevPeriod;
     public final float sampleRateRatio;
     public final int sampleRate;
-    public final float speed;
+    /**
+     * Current speed factor; change it through setSpeedAndPitch, which also drops the pending run.
+     */
+    public float speed;
 
     public AudioStretcher(int sampleRate, int channels, float speed, float pitch, int outputSampleRate) {
         this.sampleRate = sampleRate;
@@ -105,7 +115,8 @@
             }
             this.phase++;
             // After oldSampleRate input frames exactly newSampleRate output frames must have been
-            // emitted, so both counters restart at 0.
+            // emitted, so both counters restart at 0. This holds because setSpeedAndPitch begins a
+            // new cycle whenever the pitch, and with it the rate, changes.
             if (this.phase == oldSampleRate) {
                 this.phase = 0;
                 Assertions.check(this.phaseRemainder == newSampleRate);
@@ -400,7 +411,8 @@
     }
 
     public void clear() {
-        // Resets counters and search history only; the buffers keep their grown sizes.
+        // Resets counters and search history only; the buffers keep their grown sizes, and speed
+        // and pitch keep their current values.
         this.inputFrames = 0;
         this.outputFrames = 0;
         this.midFrames = 0;
@@ -435,6 +447,37 @@
         this.midFrames = 0;
     }
 
+    /**
+     * Changes speed and pitch between two writes without losing buffered audio. Output already
+     * produced stays as it is; input still waiting is processed with the new values by the next
+     * writeInput or flush. Passing the current values changes nothing. Each real change cuts the
+     * pending unchanged run short, so a ramp should move in steps, not on every small buffer.
+     */
+    public void setSpeedAndPitch(float speed, float pitch) {
+        if (speed == this.speed && pitch == this.pitch) {
+            return;
+        }
+        // The run was sized for the old tempo and would delay the new one; its frames are still in
+        // the input buffer, so only the count is dropped.
+        this.pendingSilenceFrames = 0;
+        // Input copied straight through at tempo 1 is never searched, so the history may describe
+        // much older audio by the time it is read again.
+        this.prevPeriod = 0;
+        this.prevMinDiff = 0;
+        if (pitch != this.pitch) {
+            // The counters only make sense for the rate they were counted at.
+            this.phase = 0;
+            this.phaseRemainder = 0;
+            if (this.sampleRateRatio * pitch == 1.0f) {
+                // adjustRate does not run at rate 1, so the frame it kept back is output here.
+                appendSamples(this.midBuffer, 0, this.midFrames);
+                this.midFrames = 0;
+            }
+        }
+        this.speed = speed;
+        this.pitch = pitch;
+    }
+
     public int availableBytes() {
         // Each frame is channels shorts of 2 bytes each.
         return this.outputFrames * this.channels * 2;
